The backup-history screen shows a count on each group's card but never says how much is backed up in total, or which kinds of content make up most of it. Users have to add up six numbers themselves before deciding whether to open a group or clear everything.

Show the overall item count and each group's proportion at the top of the scrolling card area. Groups with very few items must still be noticeable, and a history with no backups should look deliberately empty rather than broken. The cards themselves, their order and their counts stay as they are.

The screen treats every backup group in isolation. Inside the grid, each entry filters stats down to the categories of its own group, sums the matching count values, and hands the result to CoverCard. That number is a local val in the item lambda, so it exists only while that one card is being composed. Nothing on this path ever holds two groups' counts at the same time.

That is the cause of the gap. A total, or a proportion of the total, needs all six sums together, and the present structure throws each of them away once its card is composed. A user who wants to know whether videos dominate the history has to read the cards and do the arithmetic. This matters more than usual here, because the screen also offers to clear all backups, and the overall size is exactly what someone weighs before doing that.

The first step is therefore to move the summing out of the grid. I compute a list named shares right after categories, with one GroupShare per FileItem that pairs the item with its count. It sits in a remember keyed on stats, so it is rebuilt when the collected list changes and reused on other recompositions, such as the one caused by opening the confirmation dialog. categories needs no key, because it is itself remembered without one and never changes.

The summing expression is the same as before: filter by it.category in item.group.categories, then sumOf the counts. With stats of 3 and 5 for two categories of one group, the present lambda gives that card 8, and the new list gives the same 8. A group without any stats still yields 0, because summing an empty list gives 0. The cards and the overview read one set of numbers, so they cannot disagree.

The grid then iterates over shares instead of categories. GroupShare is a data class, so the item lambda can destructure it into item and count, and the CoverCard call below can keep using those two names untouched. The key remains the nameResId of the item, so each card keeps the same identity in the grid as it has today. I could have kept iterating over categories and looked counts up in a map, but that adds a lookup that can fail for no benefit.

For the summary itself I considered putting a percentage on each card. That would mean a new parameter on CoverCard, which is a public function, and inserting a parameter around its onClick risks breaking either positional or trailing-lambda callers. It would also still leave the total without a home. A separate private composable, BackupOverview, keeps the card's signature alone and puts the comparison in one place, where the eye can actually compare.

I place the overview as the first entry of the grid, with FullRowSpan so that it takes the whole row. The alternative is to fix it above the grid, next to PageFeedBar, but then it would permanently take height away from the cards on a small phone. As a grid entry it scrolls away with the cards and picks up the 10dp verticalArrangement spacing for free. It needs no explicit key, since a default key is based on position and does not collide with the integer resource ids.

The overview has three parts: the total, a horizontal bar with one segment per group, and a legend. Each segment uses the iconTint of its group, which is the same FileItem the card is built from, so no second colour table has to be kept in step. The tints are probably distinct enough to tell apart, but I do not want colour to be the only carrier of information. The legend therefore repeats each group's title next to its percentage.

Take a history with 30 images and 10 videos and nothing else. At present the user sees 30 and 10 on two cards and four zeros, with no combined figure. With the overview, the total reads 40, the images segment has weight 0.75 and the videos segment 0.25, and the legend shows 75% and 25%. The four empty groups appear neither in the bar nor in the legend, although their cards are still there.

Leaving out the empty groups is not only cosmetic. The weight modifier in a Row requires a value greater than zero and throws otherwise, so a group with a count of 0 must never reach it. Filtering once into filled covers both the bar and the legend. It also settles the case of no backups at all: filled is empty, no division by total takes place, and what remains is a total of 0 above a plain empty track. That state probably also appears briefly before the first real stats arrive, so it has to look reasonable.

The opposite extreme is a group that exists but is tiny. With 1 contact among 1000 items, the true fraction is 0.001, which on a bar 300dp wide is 0.3dp and practically invisible. I therefore raise every segment weight to at least MIN_SEGMENT_WEIGHT, which is 0.02. The Row normalises weights, so the contact segment gets 0.02 out of 1.019, close to 2% of the width, and the larger segment shrinks slightly. The bar is thus a little inexact in such cases, which I accept because the legend states the figures.

The percentages need a rounding rule. Rounding to nearest would show 100% for the 999 other items in that same example, next to a group that plainly is not zero. I round down instead, so the large group reads 99%, and a non-empty group whose percentage comes out as 0 reads <1%. The cost is that the legend may not add up to 100: three equal groups read 33% each. The multiplication uses a Long, so a large count cannot overflow when multiplied by 100.

The legend uses two entries per row. Titles come from string resources and may be longer in other languages, so three or more per row could get cramped. When the number of non-empty groups is odd, the last row holds a single entry, and a weighted Spacer fills the other half so that the entry lines up with the column above it. The total's label is a literal in Chinese, as I am keeping this to the screen's own code; turning it into a resource would involve the string files and can be done separately.

Two comments need attention as well. The opening description says the grid follows PageFeedBar directly with one card per group, and that each card sums its own stats, so both statements have to be brought up to date. The comment on list order should also say that the order now governs the overview, since reordering categories would move the bar segments and legend entries too.

A test should pin down the calculations and the boundary cases. With 30 and 10 items, the total is 40 and the labels are 75% and 25%. With 1 and 999, they are <1% and 99%. With an empty stats list, the screen composes without an exception, shows a total of 0 and has no legend entries. It is also worth asserting that a new emission of stats changes the total and the cards together, and that tapping a card still delivers the matching BackupGroup.

@@ -1,8 +1,10 @@
 /*
- * Builds the backup-history screen: a header, PageFeedBar, then a two-column grid with one
- * CoverCard per backup group, followed by a full-width ClearAllItem row. Counts come from the view
- * model's categoryStats flow, and each card sums the stats whose category belongs to its group, so
- * cards update whenever that flow emits. One boolean MutableState drives the confirmation dialog
+ * Builds the backup-history screen: a header, PageFeedBar, then a two-column grid that starts with
+ * a full-width BackupOverview, continues with one CoverCard per backup group and ends with a
+ * full-width ClearAllItem row. Counts come from the view model's categoryStats flow: the stats
+ * whose category belongs to a group are summed once per group, and both the overview and the cards
+ * read those sums, so they update together whenever that flow emits. One boolean MutableState
+ * drives the confirmation dialog
  * and is also handed to ClearAllItem. Confirming the dialog calls clearAllBackups on the view
  * model, while card taps pass the chosen BackupGroup to onItemClick and leave navigation to the
  * caller.
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -76,7 +81,8 @@
     // 六类封面：每块一个圆角矩形封皮
     val categories = remember {
         // List order sets grid order with two cards per row, so images and videos share the first
-        // row, audios and files the second, and contacts and chat the third.
+        // row, audios and files the second, and contacts and chat the third. The overview's bar
+        // segments and legend entries follow the same order.
         listOf(
             FileItem(R.string.home_cat_images, AppColors.ImagesIconBackground, AppColors.ImagesIconTint, Icons.Outlined.Image, BackupGroup.Images),
             FileItem(R.string.home_cat_videos, AppColors.VideosIconBackground, AppColors.VideosIconTint, Icons.Outlined.Movie, BackupGroup.Videos),
@@ -85,6 +91,16 @@
             FileItem(R.string.home_cat_contacts, AppColors.ContactsIconBackground, AppColors.ContactsIconTint, Icons.Outlined.Contacts, BackupGroup.Contacts),
             FileItem(R.string.home_cat_chat, AppColors.ChatIconBackground, AppColors.ChatIconTint, Icons.Outlined.Chat, BackupGroup.ChatTexts)
         )
+    }
+
+    // One entry per group in grid order. The count is the sum of every stat entry whose category is
+    // in the group, for example stats of 3 and 5 for two categories of one group give 8, and a
+    // group with no stats gets 0.
+    val shares = remember(stats) {
+        categories.map { item ->
+            val count = stats.filter { it.category in item.group.categories }.sumOf { it.count }
+            GroupShare(item, count)
+        }
     }
 
     // Tapping outside the dialog or pressing back only resets the flag and clears nothing.
@@ -171,12 +187,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // 总览占满一行，随封面一起滚动
+            item(span = FullRowSpan) { BackupOverview(shares) }
             // Keys must be unique within the grid, so every entry needs its own nameResId. A group
             // with no stats shows as 0.
-            items(categories, key = { it.nameResId }) { item ->
-                val count = stats.filter { it.category in item.group.categories }.sumOf { it.count }
-                // The count is the sum of every stat entry whose category is in the group, for
-                // example stats of 3 and 5 for two categories of one group give 8.
+            items(shares, key = { it.item.nameResId }) { (item, count) ->
                 CoverCard(
                     title = stringResource(item.nameResId),
                     count = count,
@@ -190,6 +205,100 @@
             item(span = FullRowSpan) { ClearAllItem(clearDialog)() }
         }
     }
+}
+
+// Smallest weight of a bar segment, so a group with very few items still shows as a visible sliver.
+private const val MIN_SEGMENT_WEIGHT = 0.02f
+
+/** GroupShare pairs a group's display data with the number of items backed up in that group. */
+private data class GroupShare(val item: FileItem, val count: Int)
+
+/**
+ * BackupOverview shows the total of all groups, a bar split in proportion to the group counts, and
+ * a legend with each group's percentage. Empty groups are left out of the bar and the legend, so
+ * with no backups only a total of 0 and an empty track remain.
+ */
+@Composable
+private fun BackupOverview(shares: List<GroupShare>) {
+    val total = shares.sumOf { it.count }
+    // Row weights must be greater than 0, so empty groups may not reach the bar.
+    val filled = shares.filter { it.count > 0 }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                4.dp,
+                RoundedCornerShape(14.dp),
+                ambientColor = AppColors.CardShadow,
+                spotColor = AppColors.CardShadow
+            )
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.CardBackground)
+            .padding(14.dp)
+    ) {
+        Text(
+            "合计 $total 项",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.TextPrimary
+        )
+        Spacer(Modifier.height(10.dp))
+        // The background is the empty track, which is only seen while there are no segments.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.PageBackground)
+        ) {
+            filled.forEach { share ->
+                Box(
+                    modifier = Modifier
+                        .weight(maxOf(share.count.toFloat() / total, MIN_SEGMENT_WEIGHT))
+                        .fillMaxHeight()
+                        .background(share.item.iconTint)
+                )
+            }
+        }
+        filled.chunked(2).forEach { row ->
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { share ->
+                    LegendEntry(share, total, Modifier.weight(1f))
+                }
+                // A single entry in the last row keeps to the left half, under the one above it.
+                if (row.size < 2) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** LegendEntry names one group beside a dot in the colour of its bar segment. */
+@Composable
+private fun LegendEntry(share: GroupShare, total: Int, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(share.item.iconTint)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "${stringResource(share.item.nameResId)} ${shareLabel(share.count, total)}",
+            fontSize = 12.sp,
+            color = AppColors.TextSecondary
+        )
+    }
+}
+
+// Rounds down, so a group only reads 100% when it holds everything, and a non-empty group never
+// reads 0%. Both arguments must be greater than 0.
+private fun shareLabel(count: Int, total: Int): String {
+    val percent = count * 100L / total
+    return if (percent == 0L) "<1%" else "$percent%"
 }
 
 /**
